In a content service response, a collection that mixes folders and directly playable titles loses the playable ones: an item with its own url but no cc_params is dropped. If a collection holds only such titles, they stay but miss the addon id. In a plain list, an entry with only cc_params arrives with no url, and so does a collection whose list is empty. Any entry the service gives an address for should arrive usable and tagged. Entries that work today must keep their present url, and items with no address stay out.

The method that builds the page list handles two response shapes, a plain list and a set of collections, and the two disagree about what makes an entry usable. In the plain list every object is accepted and only receives the addon id. In a collection every item must have a cc_params object, because the code writes that object as a JSON string into url before doing anything else. Neither branch considers that the service may address an entry the other way.

The cause of the lost titles is the line that reads cc_params and calls asObject() on it. For an item without cc_params that call throws, the surrounding catch returns null, and mapNotNull removes the item. The item's own url is never looked at. The existing comment states the rule plainly: items without cc_params are dropped. That is sensible for an item with no address at all, but wrong for one that already carries a url.

There is a second, quieter effect. When no item survives, the collection keeps its original list. A collection made only of playable titles therefore does reach the caller, but its items never get addonId, since the line that puts it sits after the one that throws. So the same kind of title vanishes beside a folder and appears untagged among its peers. I want one rule that makes both situations come out the same way.

Take a collection with three items: the first has cc_params with id 7, the second has only url "movie-12", the third has neither. Under the present lines the first gets its params as url, the other two become null, and the list that replaces the original has one item. With the new rule the first comes out exactly as before, the second keeps "movie-12" and gains addonId, and the third is still left out, so the list has two items in their original order.

The plain list has the mirror gap. An entry with cc_params and no url receives addonId and nothing else, so whoever opens it finds no url, although a collection item with the same content would have one. After the change that entry gets its cc_params as JSON text in url. An entry such as one with url "movie-12" and cc_params both present keeps "movie-12", because that is what the plain list hands out today.

That last point means the two branches need different precedence. In a collection, cc_params overwrites any url the item already has; in a plain list, the item's url is untouched. Settling on one order everywhere would be tidier, but it would silently change the address of entries that work now. I prefer a single helper, putEntryUrl, with a paramsFirst argument that says which source wins when both are there. Each branch then states its existing precedence, and only entries that lack the preferred source see the other one used.

The helper also reports whether the entry ends up with an address. Collection items need that answer, because an item with neither source still has to be left out. The plain list ignores it: such entries are kept today with just addonId, and they may be headings or something else that is only displayed. Starting to drop them there would be a different change with its own consequences, so I leave that behaviour alone.

It matters that the helper writes nothing when it finds no cc_params. If no item in a collection is usable, the collection keeps its original list, and that list should hold the items as the service sent them. Today an unusable item throws before any put, so it is unaltered. With the helper returning false before any put and the addon id going on only after a true answer, that remains so.

Collections themselves need the same care. When the list cannot be read, the code uses the collection's own cc_params as url, and if those are missing too the exception reaches the outer catch and the collection is dropped. I keep cc_params first in that case, so those collections get the same url. One that has no cc_params but does have its own url is now kept rather than dropped, and one with neither is still skipped.

A readable but empty list falls between these cases. It throws nothing, so the collection goes out with no items and never receives its cc_params as url, even though a collection with a broken list does. I treat a list with no usable items as a reason to fill in the collection's url when it has none of its own. If it already has one, it stays, and the original list stays in place as well.

I deliberately do not put a url on a collection that has usable items. At present this code gives a collection a url only when its list is unreadable, so a consumer probably takes that as the signal to load the contents separately. Adding one to every collection with cc_params could trigger extra loading on pages that already have everything they show. Whether a link to the full collection would be welcome is a separate question about the page, not about missing addresses.

Structurally, the collection branch is easier to follow if the item list is computed first, with null standing for a list that could not be read, and the three outcomes are then chosen explicitly. The current nesting expresses one outcome through an inner catch and another through an exception thrown inside that catch. Keeping that and adding a further fallback inside it would make the rule hard to see. Objects that cannot be read as such are still swallowed one at a time, so one bad collection does not cost the others.

Two small readers sit under the helper, one for each source, and both answer with an empty string when there is nothing to use. A blank url counts as missing, since it cannot open or play anything. An empty cc_params object still counts as present, because collection items are accepted on that basis now. What a consumer does on seeing an address instead of JSON in a collection item still has to be checked, but plain list entries probably already carry such addresses.

A test should pin the mixed collection first: order, both urls, and addonId on each surviving item. It should then cover a collection made only of playable titles, one whose items have no address and must come back unaltered, and one with an empty list and its own cc_params. For the unreadable list it should check the cc_params, own url and neither cases. On the plain list, the useful pair is an entry with both sources, which keeps its url, and an entry with cc_params alone, which gains one.

@@ -2,7 +2,9 @@
  * Turns a "ccont" content service into page records, details and play addresses for the page view
  * model. fetchRecord sends the caller's JSON payload through the CcontApi registered in
  * MenuRepository. It flattens either a plain list or a set of collections into one "list", tagging
- * each entry with the addon id. loadDetails nests the output of loadMediaInfo, which copies the
+ * each entry with the addon id. An entry is addressed by its own url or by its cc_params written
+ * as JSON, so folders and playable titles may share one collection.
+ * loadDetails nests the output of loadMediaInfo, which copies the
  * record's embedded mediaInfo fields. resolvePlayUrl asks the same API for media_info and probes
  * the record's url without following redirects. It takes the play address from a Location header,
  * from the url itself, or from a decrypted HTML body, which needs the "nxt" client to be
@@ -41,6 +43,10 @@
     /**
      * The returned object gets its "list" array before any request, so callers see that key even
      * when the request or parsing fails.
+     *
+     * Entries of a flat list and items of a collection may be folders, which carry cc_params, or
+     * playable titles, which carry their own url. Both kinds leave here with "url" and "addonId"
+     * set. When an entry has both, a flat list keeps the url and a collection uses cc_params.
      */
     override suspend fun fetchRecord(payload: String): JsonObject {
         val out = JsonObject()
@@ -64,43 +70,74 @@
             try { out.put("cardType", data.get("cardType").asString()) } catch (_: Exception) {}
 
             // A flat list wins when a response has both "list" and "collections"; entries that are
-            // not objects are dropped.
+            // not objects are dropped. An entry with only cc_params gets them as its url, and one
+            // with no address at all is still listed.
             if (data.has("list")) {
                 data.get("list").asArray()
                     .forEach { try { it.asObject()
+                        .also { c -> putEntryUrl(c, paramsFirst = false) }
                         .also { c -> c.put("addonId",  getAddonId()) }
                         .also { c -> outList.add(c) } } catch (_: Exception) {} }
             }
             else if (data.has("collections")) {
                 data.get("collections").asArray()
-                    .forEach { try { it.asObject()
-                        .also { coll ->
-                            try {
-                                // Each item's url is its cc_params object written as a JSON
-                                // string, and items without cc_params are dropped, so three items
-                                // with one lacking cc_params leave two.
-                                val itemList = coll.get("list").asArray().mapNotNull {
-                                    try { it.asObject().also { item ->
-                                        item.put("url", item.get("cc_params").asObject().toJsonString())
-                                        item.put("addonId", getAddonId())
-                                    } } catch (_: Exception) { null }
-                                }
-                                // When no item survives, the collection keeps its original list
-                                // unchanged.
-                                if (itemList.isNotEmpty()) coll.put("list", itemList)
-                            } catch (_: Exception) {
-                                // 목록을 읽을 수 없으면 컬렉션 자체의 cc_params 를 url 로 사용한다.
-                                coll.put("url", coll.get("cc_params").asObject().toJsonString())
+                    .forEach { try {
+                        val coll = it.asObject()
+
+                        // Each item's url is its cc_params object written as a JSON string, or the
+                        // item's own url when it has no cc_params. Items with neither are dropped,
+                        // so a folder, a playable title and a bare item leave two. A list that
+                        // cannot be read gives null.
+                        val itemList = try {
+                            coll.get("list").asArray().mapNotNull { entry ->
+                                try {
+                                    val item = entry.asObject()
+                                    if (putEntryUrl(item, paramsFirst = true)) {
+                                        item.also { i -> i.put("addonId", getAddonId()) }
+                                    }
+                                    else null
+                                } catch (_: Exception) { null }
                             }
+                        } catch (_: Exception) { null }
+
+                        if (itemList == null) {
+                            // 목록을 읽을 수 없으면 컬렉션 자체의 cc_params 를 url 로 사용한다.
+                            // Without cc_params its own url is enough, and a collection with
+                            // neither is dropped.
+                            if (!putEntryUrl(coll, paramsFirst = true)) return@forEach
                         }
-                        .also { coll ->
-                            coll.put("addonId", getAddonId())
+                        else if (itemList.isNotEmpty()) {
+                            coll.put("list", itemList)
                         }
-                        .also { coll -> outList.add(coll) } } catch (_: Exception) {} }
+                        else {
+                            // When no item survives, the collection keeps its original list
+                            // unchanged and gets a url, if it can, so that it can still be opened.
+                            putEntryUrl(coll, paramsFirst = false)
+                        }
+
+                        coll.put("addonId", getAddonId())
+                        outList.add(coll)
+                    } catch (_: Exception) {} }
             }
         } catch (e: Exception) { }
 
         return out
+    }
+
+    /**
+     * Sees to it that an entry has a "url" to be opened or played with, and returns whether it has
+     * one. The url comes from the entry itself or from its cc_params; paramsFirst decides which of
+     * them wins when both are present. An entry without cc_params is never modified.
+     */
+    private fun putEntryUrl(entry: JsonObject, paramsFirst: Boolean): Boolean {
+        val hasOwnUrl = readOwnUrl(entry).isNotEmpty()
+        if (hasOwnUrl && !paramsFirst) return true
+
+        val paramsUrl = readParamsUrl(entry)
+        if (paramsUrl.isEmpty()) return hasOwnUrl
+
+        entry.put("url", paramsUrl)
+        return true
     }
 
     /**
@@ -256,6 +293,22 @@
         return out
     }
 
+    /**
+     * The url the service gave the entry itself, or an empty string when it is missing, blank or
+     * not readable as text.
+     */
+    private fun readOwnUrl(entry: JsonObject): String {
+        return try { entry.get("url").asString("").ifBlank { "" } } catch (_: Exception) { "" }
+    }
+
+    /**
+     * The entry's cc_params object written as a JSON string, which can serve as a fetchRecord
+     * payload, or an empty string when there is no such object.
+     */
+    private fun readParamsUrl(entry: JsonObject): String {
+        return try { entry.get("cc_params").asObject().toJsonString() } catch (_: Exception) { "" }
+    }
+
     companion object {
         const val MAX_RETRIES  = 8
     }
